The main screen records when the reader last lifted a finger, but that record can only be polled. Nothing tells a concrete main activity that the reader has gone quiet, so reacting to a pause, for instance by expanding the toolbar again, means each activity writing its own timer.

Let the concrete activity choose a quiet period and be told once when that long has passed without touches. A finger still on the glass is not quiet, and time spent behind a dialog or another screen must not count. Activities that choose no period should behave as they do today.

Today the base class only remembers. When a touch ends with ACTION_UP, the current time goes into the holder behind mLastTouchedTime, and that holder stays null until the first touch arrives. This suits code that already has a reason to look at the time, but it cannot start anything by itself. An activity that wants to act after a stretch without touches has to run a timer and keep comparing clock values.

The comparison is also easy to get wrong from outside. The existing comment says a long press is stamped when it ends, not when it starts, so during a long press the stamp is old although the reader is plainly busy. Someone polling it would conclude that the screen is idle while a finger rests on it. The knowledge needed to avoid that lies in the touch stream, which passes through this class, so the countdown belongs here.

I considered having a repeating task read the stamp and compare it with the present time. It would wake up again and again for nothing, inherit the long-press problem, and depend on the wall clock, which the user or the network can move. A single delayed Runnable on the main looper is simpler: each relevant event removes the pending one and posts a new one if the conditions hold. Handler delays run on uptime, so a clock adjustment does not disturb them. I leave the stamp itself alone, since other code may read it and its meaning is documented.

The feature has to be optional. MainActivity extends this class, and making the new hook abstract would force it to supply a method it may not want. So onTouchIdle has an empty body, and the period starts at zero, which means no countdown is ever posted. An activity opts in by calling setTouchIdleTimeout with a positive number of milliseconds and overriding the hook. Zero or a negative number switches it off again, and because the setter goes through the same restart method, a pending countdown is cancelled at that moment.

Next is deciding when time should count. Touches on a dialog go to the dialog's window, not to this activity, so counting on while one is open would report a busy reader as idle. Pausing and resuming would not catch that case, because a dialog normally leaves the activity resumed. Window focus covers dialogs as well as another screen coming to the front, so I use onWindowFocusChanged. Losing focus cancels the countdown and gaining it starts a full new one. If MainActivity already overrides that callback, it must pass the call to super for this to work, which still has to be checked.

I keep the focus state in a field instead of asking the window each time. The setter will most naturally be called in onCreate, and hasWindowFocus reaches for the decor view, which can create it too early for an activity that still wants to request window features. Inside the Runnable the question is safe, since a countdown is only posted after focus has been gained. Asking there also protects against a window that goes away without a final focus callback: a detached decor view reports no focus, so the hook is not called on a dead activity. In that rare case the pending message can hold the activity until the delay expires, which I accept.

Take a period of 30000 ms on a focused screen and count uptime in milliseconds. A finger lifts at 100000, and another tap ends at 112000. Under the present code both lifts are stamped and nothing else follows. With the countdown, the second tap cancels the one due at 130000 and onTouchIdle runs at about 142000. If instead a finger goes down at 120000 and stays until 160000, the countdown is cancelled at 120000, nothing fires at 142000, and the call comes at about 190000.

A cancelled gesture needs care. ACTION_CANCEL ends a touch without a lift, so it has to clear the in-progress state, or the countdown would never restart until a later touch. It does not write the stamp, because only a lift counts there. Losing focus clears the same state, as the end of that gesture may never reach this window. The hook fires once per quiet spell: nothing reposts the Runnable after it runs, and only a new touch, regained focus or a new period starts another countdown.

A test should use a small concrete subclass and a controllable main looper. It should pin down that no call comes with the default period, that exactly one call comes after the chosen period, that a second tap postpones it, and that a held finger blocks it until the lift. It should also check that a cancelled gesture restarts the countdown while leaving the stamp unchanged, that losing focus stops it, and that setting the period to zero halfway through prevents the call.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for the main screen. It declares the navigation, ad, toolbar and popup hooks that
- * a concrete main activity must supply, and adds two shared behaviours. Each touch that ends with
+ * a concrete main activity must supply, and adds three shared behaviours. Each touch that ends with
  * a finger lift stamps the current time into a holder that other code can read. Creation drops the
- * remembered latest filter unless the config asks to keep it.
+ * remembered latest filter unless the config asks to keep it. An activity that sets an idle timeout
+ * is told once when the focused screen has gone that long without a touch.
  */
 package com.drarivex.shared.ui.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -44,6 +47,21 @@
      */
     public TimeHolder mLastTouchedTime;
 
+    /** Quiet time in milliseconds before onTouchIdle is called. Zero keeps the countdown off. */
+    private long mTouchIdleTimeout = 0;
+    private boolean mTouchInProgress = false;
+    private boolean mWindowFocused = false;
+    private final Handler mTouchIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTouchIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window can go away without a last focus callback, so ask it once more.
+            if (hasWindowFocus()) {
+                onTouchIdle();
+            }
+        }
+    };
+
     /**
      * Mutable wrapper, so readers can keep one reference and still see updates. Its setter is
      * private, so only the enclosing activity writes it, and getTime returns 0 until the first
@@ -66,6 +84,13 @@
         if(mLastTouchedTime == null){
             mLastTouchedTime = new TimeHolder();
         }
+        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchInProgress = true;
+            restartTouchIdleCountdown();
+        } else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            mTouchInProgress = false;
+            restartTouchIdleCountdown();
+        }
         // Only a finger lift counts, so a long press is stamped when it ends, not when it starts.
         if(ev.getAction() == MotionEvent.ACTION_UP) {
             Log.debug(getClass(), "#$# MainActivity UP touch event finished");
@@ -85,4 +110,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mWindowFocused = hasFocus;
+        if (!hasFocus) {
+            // The end of a running gesture may never reach this window.
+            mTouchInProgress = false;
+        }
+        restartTouchIdleCountdown();
+    }
+
+    /**
+     * Sets how long the screen must go untouched before onTouchIdle is called, and starts counting
+     * afresh. Zero or less turns the countdown off. Call it on the main thread.
+     */
+    protected void setTouchIdleTimeout(long timeoutMillis) {
+        mTouchIdleTimeout = timeoutMillis;
+        restartTouchIdleCountdown();
+    }
+
+    /** Called on the main thread, once per quiet spell. Does nothing by default. */
+    protected void onTouchIdle() {
+    }
+
+    private void restartTouchIdleCountdown() {
+        mTouchIdleHandler.removeCallbacks(mTouchIdleRunnable);
+        if (mTouchIdleTimeout > 0 && mWindowFocused && !mTouchInProgress) {
+            mTouchIdleHandler.postDelayed(mTouchIdleRunnable, mTouchIdleTimeout);
+        }
+    }
+
 }
